The hyperlinks table can only show links in the order the owner's list holds them, so finding one link, or the links with most targets, means reading every row. Let the table model be sorted by label, targets or type: ascending, then descending, then back to list order. Targets must sort by number, with ALL above any count. The sorted column's name should show the direction. The dialog must be able to find which list entry a displayed row stands for. The list itself must not be reordered, and an unsorted table must stay as it is. Hooking up header clicks in the dialog is separate work.

The model ties a table row directly to a list position. getValueAt takes the row it is given and passes it straight to owner.linkList.elementAt, so row 0 is always the first link in the list and there is no other order to ask for. With a handful of links that is fine, but for a long list the user has to read down the whole table to find a label or to see which links cover the most targets.

What I want is a layer between the displayed row and the list position. While no sort is active, that layer hands the row back unchanged, so every cell comes out exactly as it does today. While a sort is active, it looks the row up in an array of list positions arranged by the chosen column. The only line of getValueAt that has to care is the one that fetches the link.

The obvious shortcut is to sort owner.linkList itself. I reject that because the list belongs to the dialog, not to the model, and its order may well mean something: it is probably the order in which the links are kept or saved, though I would have to check that. Reordering it for display would also leave no way back to the first order. An array of positions costs little and leaves the owner's data alone.

The other candidate is the row sorter that Swing's JTable offers. It would have to be set up in the dialog, and it would get the Targets column wrong by default, because the cell is text: either "ALL" or the size of the target set with an empty string appended. As text, "10" comes before "2". The knowledge that these strings are really counts, and that ALL stands for an empty set, sits in this model, so the ordering rule belongs here too.

For Targets I therefore compare the sizes as integers and treat an empty set as Integer.MAX_VALUE. A link that applies to everything reaches further than one with any finite number of targets, so it ranks highest. Subtracting one count from the other is safe here, since neither is negative and the difference cannot overflow. Label and Type go through a Collator for the default locale, which suits a table whose headers are already localised better than a raw character comparison does. A missing label or type sorts as empty text, so the sort itself does not fail on it.

Take three links in list order: Weather with 10 targets, Atlas with 2, and Map with none. Today the Targets cells read 10, 2, ALL from top to bottom, and nothing can change that. With an ascending sort on column 1 they read 2, 10, ALL, so the rows are Atlas, Weather, Map. Row 0 then maps to list position 1, row 1 to position 0 and row 2 to position 2.

Asking for the same column again turns this into ALL, 10, 2, and a third request brings back 10, 2, ALL in list order. An ascending sort on the label gives Atlas, Map, Weather, which are list positions 1, 2 and 0. I like the three-step cycle because it fits a single header click and always offers a way back. Passing -1 while a sort is active also returns to list order, which is a natural result of the same logic.

Ties need a rule as well. Type in particular is likely to have many equal values. Arrays.sort on objects is stable, so equal links keep their list order, and for descending I swap the two links being compared instead of reversing the finished array. That keeps ties in list order in both directions, so links of the same type do not shuffle among themselves when the direction flips.

Once rows and list positions can differ, anyone who takes a selected row and uses it as a list index gets the wrong link. The dialog probably does this for its launch and edit actions, and that has to be checked when sorting is wired to the header. So the mapping has to be available to it and not just used inside the model. I return any row outside the table untouched, which means the -1 that JTable reports for no selection stays -1 and existing checks for it keep working.

The order also has to follow the list. Every notification helper in AbstractTableModel ends in fireTableChanged, so that is the right place to discard the computed order; it is then rebuilt the next time a row is looked up. As a second safeguard the order is rebuilt when its length no longer matches the row count, so a list that grew or shrank without a notification does not lead to a bad index. A link replaced in place without any notification would keep its old position until the next change event, which seems acceptable.

Row numbers inside such events are a subtler matter. If the dialog announces a row inserted at list position 5, a sorted table may show that link at the top. Passing the event on as it stands would make the table refresh the wrong rows. While a sort is active I therefore report a change to the whole table instead. The exception is a structure change, recognisable by HEADER_ROW, which goes through unmodified. With no sort active, every event is passed on exactly as it came. A whole-table change makes JTable clear its selection, so toggling a sort loses the selected row; that is preferable to silently leaving a different link selected.

The column names should show which sort is in force. I put a small triangle in front of the localised name, not behind it, because the dialog sets both the preferred and the maximum width of each column from the model, and a narrow column would probably cut off the end of a longer header. With no sort active the prefix is an empty string, so all three names are what they are now.

JTable copies header names when it creates its columns, so the marker does not appear on its own after a data change. Firing a structure change would refresh the names, but by default it also rebuilds the columns and throws away the widths the dialog has just set. I keep to a data change and say in the comment that the caller must refresh the header names. That is a small loop in the dialog, next to the one that already walks the columns for their widths.

A test should pin down that an untouched model returns the same cells and names as before, and that a row maps to itself. It should then check the 10, 2 and ALL case in both directions and after the third request, the stable order of equal types, and the list staying in its first order throughout. Two more cases are worth having: adding a link to a sorted table and firing an insertion should deliver one whole-table event with the new link in its sorted place, and asking for the list position of row -1 should give -1 whether or not a sort is active.

@@ -1,5 +1,10 @@
 package app.dialogs3;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import app.core.DisplayUtil;
@@ -12,6 +17,15 @@
     /** The model owner. */
     final HyperlinkLauncherDialog owner;
 
+    /** The column the rows are sorted by, or -1 to show them in the owner's list order. */
+    private int sortColumn = -1;
+
+    /** Whether the sort is ascending. */
+    private boolean ascending = true;
+
+    /** The list index for each row of a sorted table, or null if it must be worked out again. */
+    private Integer[] rowOrder;
+
     /**
      * Create the model.
      *
@@ -47,17 +61,17 @@
         if (column == 0)
         {
             // Label
-            return LocalizedStrings.getString("menuTools.HyperlinkLauncher.2");
+            return getSortMarker(0) + LocalizedStrings.getString("menuTools.HyperlinkLauncher.2");
         }
         else if (column == 1)
         {
             // Targets
-            return LocalizedStrings.getString("menuTools.HyperlinkLauncher.3");
+            return getSortMarker(1) + LocalizedStrings.getString("menuTools.HyperlinkLauncher.3");
         }
         else if (column == 2)
         {
             // Type
-            return LocalizedStrings.getString("menuTools.HyperlinkLauncher.4");
+            return getSortMarker(2) + LocalizedStrings.getString("menuTools.HyperlinkLauncher.4");
         }
 
         // Columns outside 0 to 2 get an empty header rather than an exception.
@@ -140,7 +154,7 @@
     {
         // The owner's list must hold a DrillResource at every row up to getRowCount, or the cast
         // or lookup fails.
-        DrillResource link = (DrillResource) owner.linkList.elementAt(row);
+        DrillResource link = (DrillResource) owner.linkList.elementAt(getListIndex(row));
 
         if (column == 0)
         {
@@ -150,6 +164,7 @@
         else if (column == 1)
         {
             // Targets
+            // Shown as text, but sorted by number with ALL above every count.
             return link.getTargetIds().isEmpty() ? "ALL" : link.getTargetIds().size() + "";
         }
         else if (column == 2)
@@ -161,4 +176,105 @@
         // Placeholder for a column index beyond the three defined ones.
         return "?";
     }
+
+    /**
+     * Sort by a column: ascending first, then descending, then back to list order. The caller must
+     * refresh the header names, since a structure change would discard the column widths.
+     *
+     * @param column the column index (0 to 2), or -1 to end the current sort
+     */
+    public void toggleSort(int column)
+    {
+        if (column != sortColumn)
+        {
+            sortColumn = column;
+            ascending = true;
+        }
+        else if (ascending)
+        {
+            ascending = false;
+        }
+        else
+        {
+            sortColumn = -1;
+        }
+
+        fireTableDataChanged();
+    }
+
+    /**
+     * Return the position in the owner's list of the link shown in a row.
+     *
+     * @param row the row index
+     * @return the list index, or the row itself if unsorted or outside the table
+     */
+    public int getListIndex(int row)
+    {
+        if (sortColumn == -1 || row < 0 || row >= getRowCount())
+        {
+            return row;
+        }
+
+        if (rowOrder == null || rowOrder.length != getRowCount())
+        {
+            sortRows();
+        }
+
+        return rowOrder[row];
+    }
+
+    /** Drop the row order on every change, and report a change to a sorted table as a whole. */
+    public void fireTableChanged(TableModelEvent event)
+    {
+        rowOrder = null;
+
+        // Row numbers in the event are list positions, which a sorted table shows elsewhere.
+        boolean wholeTable = sortColumn != -1 && event.getFirstRow() != TableModelEvent.HEADER_ROW;
+        super.fireTableChanged(wholeTable ? new TableModelEvent(this) : event);
+    }
+
+    /** Work out the row order for the current sort; links that compare equal keep list order. */
+    private void sortRows()
+    {
+        final Collator collator = Collator.getInstance();
+        rowOrder = new Integer[getRowCount()];
+        for (int i = 0; i < rowOrder.length; i++)
+        {
+            rowOrder[i] = i;
+        }
+
+        Arrays.sort(rowOrder, new Comparator<Integer>()
+        {
+            public int compare(Integer first, Integer second)
+            {
+                int low = ascending ? first : second;
+                int high = ascending ? second : first;
+                DrillResource a = (DrillResource) owner.linkList.elementAt(low);
+                DrillResource b = (DrillResource) owner.linkList.elementAt(high);
+
+                return (sortColumn == 1) ? getTargetCount(a) - getTargetCount(b)
+                    : collator.compare(getSortText(a), getSortText(b));
+            }
+        });
+    }
+
+    /** Return the number of targets of a link, with the largest integer standing for ALL. */
+    private int getTargetCount(DrillResource link)
+    {
+        return link.getTargetIds().isEmpty() ? Integer.MAX_VALUE : link.getTargetIds().size();
+    }
+
+    /** Return the label or type of a link for sorting, with empty text for a missing one. */
+    private String getSortText(DrillResource link)
+    {
+        Object text = (sortColumn == 0) ? link.getTitle() : link.getTypeName();
+        return (text == null) ? "" : text.toString();
+    }
+
+    /** Return the direction marker that goes before a column name, empty if not sorted by it. */
+    private String getSortMarker(int column)
+    {
+        // In front of the name, so that a narrow column does not cut it off.
+        return (column != sortColumn) ? "" : (ascending ? "\u25B2 " : "\u25BC ");
+    }
 }
